Whether the notification-permission section appears on the background-permission page depends entirely on which explanatory text the caller passes. Only background_permission_text_content1 shows it, and that same text also hides the background-location section. So a feature that wants its own wording together with the notification shortcut cannot get it without reusing that exact text. Callers should be able to say directly whether the notification section is shown, with the background-location section still hidden whenever it is. Existing callers that pass only a text id must see exactly what they see today.

Today the page picks its layout from one magic value. In initViews, llMessage is made visible only when stringId equals R.string.background_permission_text_content1, and gone otherwise. In onResume the same comparison is the first condition for hiding llBackGps. The text id therefore does two jobs: it is the explanation shown in tvWhyDetail, and it is the switch for the notification variant of the page. The field comment says as much ("it also picks the layout variant"). Any new caller that needs the notification shortcut with different wording has no way to ask for it.

I want to separate the two concerns. The page should carry a boolean, showMessage, that decides the variant. The text id goes back to being only the text. The id-based rule stays as the default, so nothing changes for current callers. The GPS sport restore path calls start(context, R.string.background_permission_text_content_for_gpssport). That id is not content1, so showMessage must come out false there, exactly as the current comparison gives.

The choice travels as a second extra, "SHOW_MESSAGE", next to "STRINGID". I add a three-argument start(Context, int, boolean) that puts both extras. The existing two-argument start delegates to it with the default computed from the id. That keeps the old signature and its behaviour intact. In initExtras I read the boolean with getBoolean("SHOW_MESSAGE", default). The default is the same id rule, applied to the stringId just read. An intent built elsewhere, without going through start, then still behaves as before. To keep that rule in one place instead of spelling out the comparison twice, I put it in a small private static helper, isMessageText. Both start and initExtras use it.

I considered keeping the id comparison in initViews and onResume and OR-ing in a new flag. That would leave two sources of truth, and it would make it impossible to show content1's text without the notification section. Reading a single field in both places is simpler, and it matches how stringId is already stored on the activity. Because the value sits in the intent extras, it survives recreation the same way stringId does.

The coupling in onResume stays: background location is hidden whenever the notification section is shown. That pairing is what the page does today for content1. The task asks to keep it, so the condition becomes showMessage || getBackgroundGPSInfo() == -1 || empty string. The short-circuit order still guarantees getString is never called with -1. The llMessage toggle in initViews stays inside the existing try block. Only its condition changes, and setText(stringId) is still guarded as before.

Comments need mending too. The class header says initViews "decides from the id whether the notification section appears". The field comment says the id picks the layout variant. The onResume comment ties the GPS hiding to content1 specifically. All three become untrue, so I reword them around the new choice and its id-based default. The start comment about the shared "STRINGID" key still holds, and I extend it to mention the default rule.

Two examples. start(context, R.string.background_permission_text_content_for_gpssport): today llMessage is GONE, and llBackGps depends only on the phone type. With the new code, isMessageText gives false, the extra is false, and showMessage is false, so the result is identical. start(context, someOtherTextId, true): today the page would show the other text with llMessage GONE and possibly llBackGps visible. Now llMessage is VISIBLE and llBackGps is GONE whatever the phone type reports. An intent carrying no extras at all gives stringId 0 and showMessage false. That matches the current handling of a missing id, where the comparison fails and setText throws inside the try.

A test should pin down three things. The two-argument start yields showMessage true only for content1. An explicit false with content1 shows content1's text without the notification section and lets background location follow the phone type. An explicit true with any text hides background location in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation page about letting the app keep running in the background, with shortcuts
  * into system settings. A caller opens it through start with a string resource id, which
- * initExtras reads back into stringId. initViews shows that text and decides from the id whether
- * the notification section appears. onResume asks the presenter's helper for a phone-type
+ * initExtras reads back into stringId, together with an optional choice of whether the
+ * notification section appears; without that choice it follows the id. initViews shows that text
+ * and the section accordingly. onResume asks the presenter's helper for a phone-type
  * description and shows or hides each per-phone section depending on whether it holds a usable
  * string resource, so the page is rebuilt each time the user returns from a settings screen. The
  * four jump buttons reach the presenter or SystemUtils through onClick.
@@ -80,11 +81,16 @@
 
 
     /**
-     * Resource id of the explanatory text passed to start; it also picks the layout variant, since
-     * background_permission_text_content1 shows the notification section in initViews and hides
-     * the background-location section in onResume.
+     * Resource id of the explanatory text passed to start.
      */
     public int stringId;
+
+    /**
+     * Whether the notification section is shown in initViews; when it is, the background-location
+     * section is hidden in onResume. Callers that do not choose get the rule tied to the text id:
+     * only background_permission_text_content1 shows it.
+     */
+    public boolean showMessage;
 
 
     @Override
@@ -95,19 +101,34 @@
 
     /**
      * The id travels under the "STRINGID" extra, the same key initExtras reads, so both places
-     * must change together.
+     * must change together. The notification section follows the default rule for this id.
      */
     public static void start(Context context, int stringId) {
+        start(context, stringId, isMessageText(stringId));
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller decide whether the notification section
+     * is shown, independently of which explanatory text is used. The choice travels under the
+     * "SHOW_MESSAGE" extra, read back in initExtras.
+     */
+    public static void start(Context context, int stringId, boolean showMessage) {
         Intent starter = new Intent(context, BackGroundPermissionActivity.class);
         starter.putExtra("STRINGID", stringId);
+        starter.putExtra("SHOW_MESSAGE", showMessage);
         context.startActivity(starter);
+    }
+
+    private static boolean isMessageText(int stringId) {
+        return stringId == R.string.background_permission_text_content1;
     }
 
     @Override
     public void initExtras(@NonNull Bundle extras) {
         // getInt yields 0 when the extra is absent.
         stringId = extras.getInt("STRINGID");
-
+        // Without an explicit choice, fall back to the rule tied to the text id.
+        showMessage = extras.getBoolean("SHOW_MESSAGE", isMessageText(stringId));
     }
 
     @Override
@@ -149,7 +170,7 @@
         // 0 from a missing extra, throws, and the exception is only printed so the page still
         // opens.
         try {
-            if(stringId == R.string.background_permission_text_content1){
+            if(showMessage){
                 llMessage.setVisibility(View.VISIBLE);
             }else{
                 llMessage.setVisibility(View.GONE);
@@ -231,10 +252,9 @@
             tvLockAppContent.setText(iphoneType.getAppLock());
         }
 
-        // Background location is also hidden whenever the page was opened with
-        // background_permission_text_content1, the same case in which initViews shows the
-        // notification section.
-        if(stringId == R.string.background_permission_text_content1
+        // Background location is also hidden whenever initViews shows the notification section,
+        // so the page never offers both.
+        if(showMessage
                 || iphoneType.getBackgroundGPSInfo() == -1 || TextUtils.isEmpty(getString(iphoneType.getBackgroundGPSInfo()))) {
             llBackGps.setVisibility(View.GONE);
         }else{
